`loadRecentContacts` accepts a `limit`, 100 by default, but ignores it, so observers always receive every recent contact the query returns. A screen with a long conversation history cannot start with a short list and extend it as the user scrolls.

Honour the limit, including the default of 100, and let a screen ask for further contacts from the same query result. Each time, observers should receive the extended list, and the screen should be able to observe whether anything is left to show. Failed queries and null results must still reach observers as they do now.

`loadRecentContacts` declares `limit: Int = 100`, but the call it makes is `queryRecentContacts()` with no argument, and the success branch puts `result` into the state unchanged. The parameter therefore has no effect at all. A caller who passes 20 reasonably expects at most 20 contacts and gets however many the message service returns.

Honouring the limit alone would create a new gap, because contacts beyond it would only be reachable by running the query again with a larger number. The limit is useful mainly as the first page of a list, so I want the view model to support the next page as well. That means remembering the full result and how far into it observers have been taken. A screen also needs to know when to stop offering more, and a list of exactly 100 contacts does not say whether a 101st exists.

The SDK may offer a query overload that takes a limit, but the installed version would have to be checked for that, and the existing call already delivers the whole list. I therefore cut the list after it arrives, which leaves the SDK call as it is. The cost is that the limit does not make the query itself cheaper; it only bounds what observers receive and render. For further pages I read from the kept result instead of querying again, so the order cannot shift between two pages. The kept result can become stale, and calling `loadRecentContacts` again refreshes it and starts over from the limit passed.

Each further page publishes the list from its beginning, not just the new slice. `recentContacts` is LiveData, so an observer that attaches late receives only the latest value. If that value were only the second page, a recreated screen would lose the first one. The flag for remaining contacts is a separate LiveData, `hasMoreRecentContacts`, because `UpdateUiState` carries the outcome and the data and is probably shared with other screens. I set the flag before the contacts on both branches, so an observer of the contacts that reads the flag finds the matching value.

Take a query that returns 250 contacts. Today `loadRecentContacts()` publishes all 250. With the change it publishes the first 100 and the flag is true. One call to `loadMoreRecentContacts()` publishes 200 with the flag still true, and a second publishes all 250 and turns the flag false. A third call does nothing. With `loadRecentContacts(20)` and 5 contacts, observers receive all 5, as they do today, and the flag is false.

A few inputs need care. `take` throws on a negative number, and that would happen inside the SDK callback, far from the mistaken call, so a negative limit becomes zero. A null result on success still passes through as null data, with the flag false. When asking for more, I add the smaller of `count` and the remaining number, so a very large `count` cannot overflow the stored limit. A `count` of zero or less is ignored.

A failed query has to clear the kept result. Otherwise, asking for more after an error would replace the error state with contacts from an older query. The failure state itself keeps its null data and the same choice of message, and only the flag is set to false beside it. The visible difference for existing callers is the intended one: a call without an argument now stops at 100 contacts, so a screen that needs all of them at once must pass a larger limit.

A test should pin down the 250-contact sequence, a list whose size equals the limit, where the flag must be false, and a null result. It should also cover a failure that follows a successful first page, after which asking for more must leave the error state in place. Those cases need a way to drive the query callback, probably by faking `MsgService`.

@@ -1,7 +1,8 @@
 /*
  * Publishes two UI states as LiveData: the recent contacts queried from the NIM message service,
  * and a token requested through apiService. Each result is wrapped in UpdateUiState, where success
- * carries data and failure carries a null data with an error message.
+ * carries data and failure carries a null data with an error message. A plain Boolean beside them
+ * tells whether the last contact query holds more contacts than have been published.
  */
 package com.ht.httg.viewmodel.request
 
@@ -23,9 +24,22 @@
      * Kept private but handed out by getRecentContacts, which returns this same mutable instance.
      */
     private val recentContacts = MutableLiveData<UpdateUiState<List<RecentContact>>>()
+    /**
+     * True while the last query holds contacts beyond those published. It has no value until the
+     * first query ends.
+     */
+    val hasMoreRecentContacts = MutableLiveData<Boolean>()
+    // The whole result of the last query, or null when there is nothing to page through.
+    private var queriedContacts: List<RecentContact>? = null
+    // The most contacts, counted from the start of queriedContacts, that observers receive.
+    private var contactLimit = 0
 
     fun getRecentContacts() = recentContacts
 
+    /**
+     * Queries the recent contacts and publishes at most [limit] of them, in the order of the query
+     * result. A negative limit counts as zero.
+     */
     fun loadRecentContacts(limit: Int = 100) {
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
@@ -35,8 +49,13 @@
                     // A success code alone is not enough; any exception sends the result down the
                     // failure branch.
                     if (code == ResponseCode.RES_SUCCESS.toInt() && exception == null) {
-                        getRecentContacts().value = UpdateUiState(isSuccess = true, data = result)
+                        queriedContacts = result
+                        contactLimit = limit.coerceAtLeast(0)
+                        publishRecentContacts()
                     } else {
+                        // An older result must not replace the error when more is asked for.
+                        queriedContacts = null
+                        hasMoreRecentContacts.value = false
                         // The exception's message is preferred, and the raw code text is the
                         // fallback, so errorMsg is never null here.
                         getRecentContacts().value = UpdateUiState(
@@ -47,6 +66,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the contacts shown so far plus up to [count] further ones from the last query.
+     * Does nothing when that query failed or has no contacts left.
+     */
+    fun loadMoreRecentContacts(count: Int = 100) {
+        val remaining = (queriedContacts?.size ?: 0) - contactLimit
+        if (count <= 0 || remaining <= 0) return
+        contactLimit += minOf(count, remaining)
+        publishRecentContacts()
+    }
+
+    private fun publishRecentContacts() {
+        val contacts = queriedContacts
+        // Set first, so that an observer of the contacts already reads the matching value.
+        hasMoreRecentContacts.value = contacts != null && contacts.size > contactLimit
+        getRecentContacts().value = UpdateUiState(isSuccess = true, data = contacts?.take(contactLimit))
     }
 
     /**
